The stage activity can only say how long it has existed, which includes time in the background or behind a dark screen. It listens for screen on and off but does nothing with them, and after the first stop and return it no longer hears them at all.

We want the time the stage is really on show, meaning started with the screen on. It should be readable at any moment, survive recreation by the system, and be printed once with the number of viewing periods when the activity finishes. Listening, including for the custom action, should resume as soon as the stage is started again, even if something covers it.

The only measure of use the activity has today is the duration in onDestroy, the current time minus startTime. That is the age of the object, not the time anyone could look at it. A stage opened for a minute and then left in the background for an hour gives a duration of an hour and a minute. The startCount field says how often it starts, which does not help to separate the two.

The raw material for a better figure is half present. The filter in onCreate subscribes to ACTION_SCREEN_ON and ACTION_SCREEN_OFF, yet onReceive only acts when the action equals CUSTOM_ACTION, so both screen events are delivered and dropped. Worse, onResume builds a second filter holding only CUSTOM_ACTION. Once onStop has unregistered the receiver, the next registration loses the screen events for the rest of that instance's life. Any timing built on them would work until the first stop and then quietly go wrong.

So the two registrations have to become one. I put the filter in registerLoadTask, which keeps the existing conditions: it does nothing if receiverRegistered is already true or loadTask is null. onCreate and the later lifecycle callback both go through it, and the two lists of actions can no longer drift apart. Adding the two missing addAction calls to onResume would also work today, but it would keep the duplication that caused the gap.

I also move the re-registration from onResume to onStart. onStop is the natural partner of onStart, and an activity can be started without being resumed, for instance when another activity covers only part of it. In that state the stage is still visible and its time should count, so it needs to hear the screen events. The visible consequence is that the custom action is heard slightly earlier after a restart, and is heard at all while the stage is started but covered. onCreate still registers, so the first onStart finds the flag set and does not register twice.

The definition I settle on is that the stage is on show while it is started and the screen is on. Counting only between onResume and onPause would drop the covered case. Counting between onStart and onStop alone would trust the system to stop the activity promptly whenever the screen goes dark, and would count a start that happens while the screen is off. Both conditions together give the honest figure, so stageStarted holds the first and the screen events supply the second.

The events alone do not say what the screen is doing at the moment of onStart, because a receiver registered now is not told about a change that has already happened. I therefore ask PowerManager.isInteractive there, after registering. That is the same state the two screen broadcasts announce, so the initial reading and later updates agree. The method needs API level 20; the minimum version of the app probably sits above that, but it still has to be checked.

Turning the screen off usually produces two signals: the ACTION_SCREEN_OFF broadcast and onStop. Their order is not something I want to depend on, and if onStop comes first the receiver is already unregistered and the broadcast never arrives. So onStop closes the period itself, and closing an already closed period has no effect. Opening one that is already open has no effect either, which covers ACTION_SCREEN_ON arriving just after onStart has found the screen on.

Take a stage started at 10000 on the elapsed clock. The screen goes off at 70000, onStop runs at 70200, onStart runs again at 370000 with the screen on, and the user finishes so that onStop runs at 380000. Under the present lines the only figure is the lifetime, roughly 370000 ms, and a second screen-off could not be heard. Under the new lines the first period closes at 70000 with 60000 ms, the stop at 70200 adds nothing, and the second period adds 10000 ms. The total is 70000 ms in 2 periods.

Now take a start at 5000 while the screen is off, with the screen coming on at 9000 and the stop at 12000. The interactive check is false in onStart, so nothing opens. The broadcast at 9000 opens a period and onStop closes it, giving 3000 ms in 1 period rather than 7000. If the custom action arrives in between, it takes its own branch, still reads its extra exactly as before, and leaves the clock alone.

For the time source I use SystemClock.elapsedRealtime and not the wall clock that startTime uses. The user or the network can move the wall clock in the middle of a period, which could even produce a negative stretch. startTime and the existing duration stay as they are, because startTime is public and documented as the basis of the lifetime.

Recreation is the other place where the figure would be lost, since a new instance starts with fresh fields. I save the total and the period count in onSaveInstanceState and restore them in onCreate when a bundle is present. Depending on the Android version, saving happens before or after onStop, so the saved total has to include a period that is still open. Only finished amounts go into the bundle, never the moment a period opened, because that value means nothing after a reboot. A recreated visible stage opens a new period, so the count rises by one there; I accept that, as the display really was interrupted.

The result needs two ways out. getVisibleTime returns the current total, including an open period, for code that wants it while the stage lives. At the end onDestroy prints one line with System.out.println, the same way logValue writes its number, but only when isFinishing is true. Without that condition a recreation would print a partial total and the next instance would print it again as part of its own. I keep the line separate from destroyMsg, because the lifetime there belongs to one instance while the visible time may span several, and side by side they could look contradictory. An instance that the system destroys and never brings back prints nothing, which is the price of not reporting twice.

The arithmetic goes into a small nested class, VisibleClock, which takes the current time as an argument. Fields spread over the activity would be a little shorter, but the rules about opening twice, closing twice and reading while open are exactly what is easy to get wrong, and this way they can be checked with plain numbers and no device. All calls come from lifecycle callbacks or from the receiver, which runs on the main thread with this form of registerReceiver, so no locking is needed.

Tests should pin down the two examples above on the clock, a repeated start that keeps the earlier opening time, a repeated stop that adds nothing, and a restore followed by a new period. At the activity level, the valuable case is create, start, stop, start, then a screen-off broadcast: the total must stop growing, which the present onResume filter cannot deliver. A further case should recreate the activity and check that the total carries over and that only the finishing instance prints. The comments that name onResume as the partner of onStop also become false and have to follow the move.

@@ -2,9 +2,10 @@
  * An Android activity that shows a layout looked up by name, locks itself to portrait, and listens
  * for a custom broadcast action. The receiver is created once in onCreate and shared across the
  * lifecycle callbacks. The receiverRegistered flag keeps registration and unregistration paired:
- * onStop unregisters, onResume re-registers, and onDestroy unregisters and drops the receiver. The
- * activity also records its creation time for a lifetime measure in onDestroy and counts onStart
- * calls.
+ * onStop unregisters, onStart re-registers, and onDestroy unregisters and drops the receiver. The
+ * activity also records its creation time for a lifetime measure in onDestroy, counts onStart
+ * calls, and measures how long the stage is on show, meaning started with the screen on. That time
+ * is carried over when the system recreates the activity.
  */
 package com.app.runtime.square.recognize.helper.stage.ui;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -36,6 +39,8 @@
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
     private static final String CONFIG_KEY = "config_4ac0703020_34458";
     private static final String CUSTOM_ACTION = "ACTION_CUSTOM_RANDOM";
+    private static final String STATE_VISIBLE_TOTAL = "state_visible_total";
+    private static final String STATE_VISIBLE_PERIODS = "state_visible_periods";
 
     /**
      * Ignores param; sums 0 through 39, which is 780, prints that and returns an empty string.
@@ -59,6 +64,12 @@
      */
     public long startCount = 0;
 
+    private final VisibleClock visibleClock = new VisibleClock();
+    /**
+     * True between onStart and onStop; screen events only open a visible period while it is set.
+     */
+    private boolean stageStarted = false;
+
     public void logSignMessage() {
         int signNum = 87;
         String result = signNum + " 是 " + "正数";
@@ -77,6 +88,10 @@
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
         String logMessage = "onCreate called at: " + startTime;
+        if (savedInstanceState != null) {
+            visibleClock.restore(savedInstanceState.getLong(STATE_VISIBLE_TOTAL),
+                    savedInstanceState.getLong(STATE_VISIBLE_PERIODS));
+        }
 
         int layoutResId =
                 getResources().getIdentifier("r6f1364d8d1evurpy6x6asquarerecognizehelperbfaf8bc8c1305tfsmvab2988c8a7db4e48",
@@ -100,23 +115,21 @@
         loadTask = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also delivers screen on/off broadcasts, so only the custom action's
-                // extra is read.
-                if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
+                // Only the custom action carries an extra; the screen broadcasts drive the clock.
+                String action = intent == null ? null : intent.getAction();
+                if (CUSTOM_ACTION.equals(action)) {
                     String extra = intent.getStringExtra(EXTRA_DATA_KEY);
                     String receivedMsg = "Received broadcast: " + extra;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    updateVisibleClock(true);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    updateVisibleClock(false);
                 }
             }
         };
 
-        IntentFilter filter = new IntentFilter(CUSTOM_ACTION);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-
-        // After the first onCreate the flag is already true, so the first onResume does not
-        // register a second time.
-        registerReceiver(loadTask, filter);
-        receiverRegistered = true;
+        // This sets the flag, so the first onStart does not register a second time.
+        registerLoadTask();
     }
 
     @Override
@@ -125,6 +138,14 @@
         long duration = System.currentTimeMillis() - startTime;
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
 
+        stageStarted = false;
+        updateVisibleClock(false);
+        // A recreated activity carries the time on, so only the last instance reports it.
+        if (isFinishing()) {
+            System.out.println("Stage visible for " + getVisibleTime() + "ms, periods: "
+                    + visibleClock.periods());
+        }
+
         logSignMessage();
 
         // Covers a destroy that was not preceded by onStop, when the receiver is still registered.
@@ -132,7 +153,7 @@
             unregisterReceiver(loadTask);
             receiverRegistered = false;
         }
-        // With the receiver gone, a later onResume skips re-registration because it requires
+        // With the receiver gone, registerLoadTask does nothing any more because it requires
         // loadTask to be non-null.
         loadTask = null;
     }
@@ -150,13 +171,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the custom action is re-registered here. For example, after onCreate, onStart,
-        // onResume, onStop and onResume, screen on/off broadcasts are no longer delivered.
-        if (!receiverRegistered && loadTask != null) {
-            IntentFilter filter = new IntentFilter(CUSTOM_ACTION);
-            registerReceiver(loadTask, filter);
-            receiverRegistered = true;
-        }
     }
 
     @Override
@@ -165,13 +179,20 @@
         startCount++;
         String startMsg = "onStart called, count: " + startCount;
         sumAndLog(308);
+
+        registerLoadTask();
+        stageStarted = true;
+        // The receiver only hears later changes, so the current screen state is asked for here.
+        updateVisibleClock(isScreenOn());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with onResume, so the receiver is registered only while the activity is at least
-        // started.
+        // The screen-off broadcast may come too late for the receiver, so the period ends here.
+        stageStarted = false;
+        updateVisibleClock(false);
+        // Pairs with onStart, so nothing is delivered until the activity is started again.
         if (receiverRegistered && loadTask != null) {
             unregisterReceiver(loadTask);
             receiverRegistered = false;
@@ -186,4 +207,82 @@
         System.out.println(total);
         return 0;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; getVisibleTime includes a
+        // period that is still open.
+        outState.putLong(STATE_VISIBLE_TOTAL, getVisibleTime());
+        outState.putLong(STATE_VISIBLE_PERIODS, visibleClock.periods());
+    }
+
+    /**
+     * Returns the milliseconds the stage has been started with the screen on, up to now and
+     * including the time before a recreation by the system.
+     */
+    public long getVisibleTime() {
+        return visibleClock.total(SystemClock.elapsedRealtime());
+    }
+
+    private void registerLoadTask() {
+        if (!receiverRegistered && loadTask != null) {
+            IntentFilter filter = new IntentFilter(CUSTOM_ACTION);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(loadTask, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return power.isInteractive();
+    }
+
+    private void updateVisibleClock(boolean screenOn) {
+        long now = SystemClock.elapsedRealtime();
+        if (stageStarted && screenOn) {
+            visibleClock.start(now);
+        } else {
+            visibleClock.stop(now);
+        }
+    }
+
+    /**
+     * Adds up visible periods. Starting twice or stopping twice in a row has no further effect.
+     */
+    static final class VisibleClock {
+
+        private static final long STOPPED = -1;
+
+        private long finishedTotal = 0;
+        private long periodCount = 0;
+        private long runningSince = STOPPED;
+
+        void restore(long total, long periods) {
+            finishedTotal = total;
+            periodCount = periods;
+        }
+
+        void start(long now) {
+            if (runningSince == STOPPED) {
+                runningSince = now;
+                periodCount++;
+            }
+        }
+
+        void stop(long now) {
+            finishedTotal = total(now);
+            runningSince = STOPPED;
+        }
+
+        long total(long now) {
+            return runningSince == STOPPED ? finishedTotal : finishedTotal + now - runningSince;
+        }
+
+        long periods() {
+            return periodCount;
+        }
+    }
 }
